getMetroStations does everything inside one try block. It reads the language, formats the request path, builds the list type, runs the HTTP fetch, and decides between an empty result and grouping. The path format is an inline literal wrapped in a needless copied argument array, so the request address cannot be read or reused apart from the fetch. Please restructure the method so that building the address, fetching the lines, and interpreting the result are separate, readable steps. Callers must see no change: the same path, the same null on failure or an empty reply, and the same logging.

Today getMetroStations is one long try block with four separate jobs. It asks metroService for the language. It formats "/v2/getMetroByCity/%s/%s.json" by passing Arrays.copyOf(new Object[]{language, cityId}, 2) as the argument array. It creates the MetroLineListType token and checks it. It calls SimpleHttpOperator.fetchParsedWithDefaults through a local alias of httpOperator. Only after all that does it reach the one decision the method really makes: an empty list gives null, and anything else goes to groupStationsByLine.

The copied array is pure noise. It makes a two-element array from a two-element array literal. String.format already takes its arguments as varargs, so passing language and cityId directly gives the same string. The inline format literal also buries the endpoint shape in the middle of a statement. Pulling it into a named constant next to the fields makes the request address visible where the collaborators are declared.

I plan to split the work into two private steps. The first builds the path from the language and the city id and returns it after the existing checkNotNullExpressionValue. The second builds the type token and returns whatever fetchParsedWithDefaults returns, using httpOperator directly instead of a local alias. getMetroStations then reduces to one call, the isEmpty test, and the existing catch. An alternative the code suggests is to fold the empty-list check into groupStationsByLine. I do not want that, because groupStationsByLine is public and returns an empty map for an empty list today. Changing it to return null would change what other callers get. Another option is to hold the type in a static field, but that adds caching, which this refactor does not ask for.

Behaviour has to stay exactly the same, and the order of effects matters for that. The language lookup currently happens inside the try, so a failure there is logged and turned into null. The new helpers are called from inside the same try, so any exception from metroService, from the format, from the type token or from the HTTP call still lands in the same catch. It is still logged with Logger.logMessage(LogTags.tagFor(this), e.toString()). A null reply is passed straight back to getMetroStations and still throws at resultList.isEmpty(). That keeps the existing comment in the catch accurate: a null result still ends in the logged-and-swallowed path rather than a silent null. I deliberately add no explicit null check, because it would skip that log line and so change observable output.

I keep the `SharedInstanceHolder holder = SharedInstanceHolder.INSTANCE;` line inside the path helper. The local is never read. However, touching INSTANCE may trigger class initialisation that something relies on, and this restructuring should not take that risk. It moves along with the language lookup it sits beside, so it still runs on every call. The explanatory example comment about the path moves with it and stays true.

Here are two inputs. With language "en" and cityId "42", the present code formats "/v2/getMetroByCity/en/42.json" from the copied array. The new helper formats the constant with the two arguments and produces the identical "/v2/getMetroByCity/en/42.json". If the fetch returns an empty list, the present code skips the grouping and returns null. The new code receives the same empty list from the fetch helper, fails the same !isEmpty() test, and also returns null. A list holding one line with a station list still comes back as a one-entry map from groupStationsByLine in both versions.

Other small changes follow from this. Arrays is no longer used anywhere, so its import goes. Type and MetroLineModel stay imported because the fetch helper still uses them. The cast of the fetch result stays a raw List cast, as before, so its compile-time behaviour is unchanged. The new members are private, so no other class can start depending on them, and the public signatures of getMetroStations and groupStationsByLine stay as they are.

A test through getMetroStations should pin the requested path for a fixed language and city id, since that path is what the server depends on. It should also pin three outcomes: null for an empty reply, null plus one log message when the operator returns null or throws, and a map in server line order for a normal reply. That covers each branch of the split flow without needing access to the private helpers.

@@ -15,7 +15,6 @@
 import com.garnolor.android.search.searchlocation.searchpoi.metro.MetroStationModel;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,8 @@
     public final ChinaLanguageHelper metroService;
 
     public final CorporateIdProvider customerKeyHelper;
+
+    private static final String METRO_PATH_FORMAT = "/v2/getMetroByCity/%s/%s.json";
 
     public MetroRepository(Context context, CorporateIdProvider customerKeyHelper) {
         super();
@@ -57,17 +58,7 @@
         Intrinsics.checkNotNullParameter(cityId, "cityId");
 
         try {
-            String language = metroService.getLanguage();
-            SharedInstanceHolder holder = SharedInstanceHolder.INSTANCE;
-            // With language "en" and city "42", the path becomes "/v2/getMetroByCity/en/42.json".
-            String path = String.format("/v2/getMetroByCity/%s/%s.json", Arrays.copyOf(new Object[]{language, cityId}, 2));
-            Intrinsics.checkNotNullExpressionValue(path, "format(format, *args)");
-            SimpleHttpOperator operator = this.httpOperator;
-            Type type = (new MetroLineListType()).getType();
-            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<MetroLineModel>>() {}.type");
-
-            // The reply is parsed into the list type captured by the token above.
-            List<MetroLineModel> resultList = (List) SimpleHttpOperator.fetchParsedWithDefaults(operator, null, path, type, 1, null);
+            List<MetroLineModel> resultList = this.fetchMetroLines(cityId);
             // An empty list falls through to return null, the same as a failure.
             if (!resultList.isEmpty()) {
                 return this.groupStationsByLine(resultList);
@@ -79,4 +70,23 @@
         }
         return null;
     }
+
+    private String buildMetroPath(String cityId) {
+        String language = metroService.getLanguage();
+        SharedInstanceHolder holder = SharedInstanceHolder.INSTANCE;
+        // With language "en" and city "42", the path becomes "/v2/getMetroByCity/en/42.json".
+        String path = String.format(METRO_PATH_FORMAT, language, cityId);
+        Intrinsics.checkNotNullExpressionValue(path, "format(format, *args)");
+        return path;
+    }
+
+    private List<MetroLineModel> fetchMetroLines(String cityId) {
+        String path = this.buildMetroPath(cityId);
+        Type type = (new MetroLineListType()).getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<MetroLineModel>>() {}.type");
+
+        // The reply is parsed into the list type captured by the token above; a null reply is
+        // passed straight back to the caller.
+        return (List) SimpleHttpOperator.fetchParsedWithDefaults(this.httpOperator, null, path, type, 1, null);
+    }
 }
